The chat screen tests show that a message announced while the screen is paused does not appear, but stop there. Nothing checks that the same message turns up once the user returns, or that the screen goes back to adding announced messages, once each, after that. Nor is it checked that a first load that failed is made up for by leaving the screen and returning, without pulling the list down. A regression in any of these would lose messages from the user's view unnoticed. Please cover these cases; the existing checks should keep their meaning.

The broadcast test ends on a paused screen: it settles, idles the main looper and asserts that the adapter still holds 2 chats. That is the right assertion for a paused screen, but it is only half of what a user cares about. A chat screen that ignores a message while paused and never shows it afterwards satisfies that assertion just as well as one that catches up on return.

The catching up is exercised elsewhere, though only indirectly. The first test takes the screen through pause, stop, restart, start and resume and waits for 3 rows, and the compose test resumes the screen and waits for 2. Neither involves a broadcast that arrives while the screen is away, and neither sends one after the return. So the handover between ignoring broadcasts and hearing them again is open, and a screen that stops listening at pause and never starts again could pass.

The failure side has a similar hole. The existing failed-load test recovers by pulling the list down, which ends with 1 row. Returning to the screen is the other natural way to recover, and probably the more common one, since a user who sees an error often leaves and tries again. Nothing holds the screen to that after a failed first load.

All of these cases need the same motion: bring a stopped chat screen back and wait until its list has a known number of rows. Both existing tests write that out by hand, with the same restart, start and resume calls followed by the same wait on the adapter's count. I want one helper for it next to openChat, taking the controller and the expected count, because openChat already waits on the count in exactly that way. I name it comeBack and let the two existing places use it, so the file has a single description of returning.

I keep pausing and stopping outside the helper. The compose flow needs them apart, since the compose screen opens between the chat screen's pause and its stop, and the new broadcast case needs to send a message after pause but before stop. A helper that did the full round trip would fit the first test and neither of these. Taking a screen that is already stopped suits all of them, and the first test simply pauses and stops before calling it.

The wait has one trap worth writing down. It ends as soon as the count equals the expected number, so if that number is what the list already held when the screen left, it ends before the reload has done anything. Every use therefore has to expect a different count: the first test goes from 2 to 3, the compose test from 1 to 2, the broadcast case from 1 to 2, and the failed load from 0 to 2. A short comment in the helper states the rule for whoever uses it next.

For the broadcast case, take a group with the single chat "hello". The screen opens with 1 row, pauses, and "missed" is added on the server and announced. Today the checks for such a message finish at this point. In the new case the screen stops and returns, the list must reach 2, and rows 0 and 1 must read "hello" and "missed". Checking both texts matters, because a count alone would accept the old chat shown twice.

Then "heard again" is added and announced, and the list must reach 3 with that text in row 2. After reaching 3 I let things settle, idle the looper and check the count again. Without that, a screen that registered its receiver a second time on resume could add the same chat twice and still pass, because the wait would be satisfied at 3 on the way to 4. The existing broadcast test uses the same settle-and-idle pair before its final count, so this follows the file's habit.

For the failed load, the server answers 500 for "chats", the list stays at 0 and the toast reads "Could not load the groups." The screen then leaves, the failure is cleared, and a second chat is added before the return. The list must come back with 2 rows, "hello" then "second". I also compare the number of toasts shown before and after, so that a successful reload cannot go by while still telling the user that something failed. Pulling down keeps its own test, since it is a separate way to recover.

The existing tests keep their assertions and their order. The first test still waits for 3 rows before it reads "newest", and the compose test still waits for 2 before it reads "hi all" and "Alice". ReplyTest relies on adapter, row, title and pullDown from this class, and none of those changes. The comment at the top of the file describes the helpers by name, so it gains a sentence about the new one. I expect the screen to satisfy the new cases as it stands, since it already reloads on resume, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen, its compose screen and its rows against the ChatServer that the base
  * class provides as server. room builds the usual group, and openChat routes to "/chat" and waits
- * for a given number of rows. The list, adapter and row helpers unwrap the header adapter and
+ * for a given number of rows. comeBack resumes a stopped chat screen and waits the same way. The
+ * list, adapter and row helpers unwrap the header adapter and
  * inflate rows fresh. The in and text helpers find views by resource name. dialog, press and toast
  * handle CustomDialog and toasts, idling the main looper so posted work runs. The tests cover
  * ordering and refresh on resume, new-message broadcasts, posting and its failures,
@@ -76,6 +77,14 @@
 		// n counts chats in the wrapped adapter, not header rows.
 		idleUntil(() -> adapter(c.get()).getCount() == n);
 		return c;
+	}
+
+	/** Return to the chat screen, which the caller has paused and stopped; done once its list has n rows. */
+	void comeBack(ActivityController<ChatActivity> c, int n) throws InterruptedException {
+		c.restart().start().resume();
+		// n has to differ from the count the screen left with, or the wait ends before the reload
+		// has done anything.
+		idleUntil(() -> adapter(c.get()).getCount() == n);
 	}
 
 	static ListView list(ChatActivity a) {
@@ -161,8 +170,8 @@
 		server.addChat("g1", "u3", "newest", null);
 		// A full pause-to-resume round trip, as when coming back from another screen, makes the
 		// screen reload and pick up the renamed group, the new member and the new chat.
-		c.pause().stop().restart().start().resume();
-		idleUntil(() -> adapter(chat).getCount() == 3);
+		c.pause().stop();
+		comeBack(c, 3);
 		assertEquals("newest", text(row(chat, 2), "lobi_chat_reply_message"));
 		// The title can change after the rows arrive, so it is waited for on its own.
 		idleUntil(() -> "Lounge".equals(title(chat)));
@@ -213,6 +222,29 @@
 		assertEquals(2, adapter(chat).getCount());
 	}
 
+	@Test
+	public void aChatMissedWhilePausedShowsOnComingBackAndBroadcastsAreHeardAgain() throws Exception {
+		room();
+		server.addChat("g1", "u2", "hello", null);
+		ActivityController<ChatActivity> c = openChat("g1", 1);
+		ChatActivity chat = c.get();
+		c.pause();
+		broadcast("g1", server.addChat("g1", "u2", "missed", null).getString("id"));
+		c.stop();
+		comeBack(c, 2);
+		assertEquals("hello", text(row(chat, 0), "lobi_chat_reply_message"));
+		assertEquals("missed", text(row(chat, 1), "lobi_chat_reply_message"));
+
+		broadcast("g1", server.addChat("g1", "u2", "heard again", null).getString("id"));
+		idleUntil(() -> adapter(chat).getCount() == 3);
+		// A screen that listened twice after coming back would add the chat a second time; settling
+		// gives that copy time to show.
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, adapter(chat).getCount());
+		assertEquals("heard again", text(row(chat, 2), "lobi_chat_reply_message"));
+	}
+
 	/** The compose screen the chat's post bar opens, the chat screen paused behind it. */
 	ActivityController<ChatEditActivity> compose(ActivityController<ChatActivity> c) {
 		// The steps follow a real launch: the post bar is clicked, the chat pauses, the compose
@@ -238,9 +270,8 @@
 
 		// Resuming the chat screen reloads its list, so the posted chat appears under the
 		// signed-in user, Alice.
-		c.restart().start().resume();
+		comeBack(c, 2);
 		ChatActivity chat = c.get();
-		idleUntil(() -> adapter(chat).getCount() == 2);
 		assertEquals("hi all", text(row(chat, 1), "lobi_chat_reply_message"));
 		assertEquals("Alice", text(row(chat, 1), "lobi_chat_reply_user_name"));
 	}
@@ -285,6 +316,27 @@
 		server.failures.clear();
 		pullDown(list(chat));
 		idleUntil(() -> adapter(chat).getCount() == 1);
+	}
+
+	@Test
+	public void aFailedLoadIsMadeUpForOnComingBack() throws Exception {
+		room();
+		server.addChat("g1", "u2", "hello", null);
+		server.failures.put("chats", 500);
+		ActivityController<ChatActivity> c = openChat("g1", 0);
+		ChatActivity chat = c.get();
+		settle();
+		assertEquals("Could not load the groups.", toast());
+		int toasts = ShadowToast.shownToastCount();
+
+		c.pause().stop();
+		server.failures.clear();
+		server.addChat("g1", "u2", "second", null);
+		comeBack(c, 2);
+		assertEquals("hello", text(row(chat, 0), "lobi_chat_reply_message"));
+		assertEquals("second", text(row(chat, 1), "lobi_chat_reply_message"));
+		// The load that worked tells of no failure.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
